Linear gradients can only run left-to-right or top-to-bottom. Any other direction name, including "Diagonal", quietly falls back to horizontal. Linear gradients should also accept a "Diagonal" direction that runs from the cell's top-left corner to its bottom-right corner, giving the picker a third look.

Inside the shader factory's resize, Radial and Sweep are handled first. After that the only direction the code checks is "Vertical", which gives a LinearGradient from (0, 0) to (0, height). Everything else reaches the final LinearGradient from (0, 0) to (width, 0), and the comment above that return says so. A caller that passes "Diagonal" gets no error, just a plain horizontal gradient. That is easy to miss, because it still looks like a valid result.

A corner-to-corner gradient fits the structure that is already there. It only needs one more direction branch next to "Vertical", with end point (width, height). I could instead compute an angle and derive the end points from it. That would be more general, but nothing else in the class deals in angles, and the direction is already a plain name compared with equals. A third name matches how "Vertical" works. Because the end point comes from the resize arguments, the line always spans the cell's real corners, whatever its aspect ratio.

Here is an example: a 200 by 100 cell with "#FF0000 #0000FF". Today "Diagonal" runs from (0, 0) to (200, 0), so the top-right corner is fully blue and the bottom-left is fully red. With the new branch the gradient runs from (0, 0) to (200, 100). Only the bottom-right corner is fully blue. The top-right corner sits 0.8 of the way along, since 200·200 / (200² + 100²) = 0.8. The bottom-left corner sits 0.2 of the way along.

Radial and Sweep still return before direction is read, so the header comment stays true. Any direction other than "Vertical" or "Diagonal" still falls through to the horizontal gradient, so callers that pass "Horizontal" see no difference. The class Javadoc lists Horizontal and Vertical as the linear directions, and the fall-through comment mentions only Vertical. I will update both. The activity probably offers the direction names from its own resources, so the new name still has to be added there before users can pick it. A test should check that a Linear type with "Diagonal" builds its shader ending at (width, height), and that "Horizontal" still ends at (width, 0).

@@ -23,8 +23,8 @@
 
 /**
  * Gradient grid. Each entry is a space-separated list of colour strings, drawn in one cell as a
- * Linear, Radial or Sweep gradient; Linear runs Horizontal or Vertical. tileMode names a
- * Shader.TileMode ("Clamp", "Mirror", "Repeat").
+ * Linear, Radial or Sweep gradient; Linear runs Horizontal, Vertical or Diagonal (top-left to
+ * bottom-right). tileMode names a Shader.TileMode ("Clamp", "Mirror", "Repeat").
  */
 public class GradientAdapter extends BaseAdapter {
 
@@ -82,9 +82,13 @@
                     return new SweepGradient(width / 2f, height / 2f, colors, null);
                 } else if (direction.equals("Vertical")) {
                     return new LinearGradient(0, 0, 0, height, colors, null, tileMode);
+                } else if (direction.equals("Diagonal")) {
+                    // Corner to corner, so the first colour sits top-left and the last bottom-right
+                    // whatever the cell's aspect ratio.
+                    return new LinearGradient(0, 0, width, height, colors, null, tileMode);
                 }
-                // Any type other than Radial or Sweep, and any direction other than Vertical, ends
-                // here as a left-to-right gradient.
+                // Any type other than Radial or Sweep, and any direction other than Vertical or
+                // Diagonal, ends here as a left-to-right gradient.
                 return new LinearGradient(0, 0, width, 0, colors, null, tileMode);
             }
         });
